Banning an IP address through an online player kicks that player with a "your IP is banned" message before the command knows whether the ban will go through. If the address is already banned or is rejected as invalid, the player is thrown out anyway. The kick also goes out before the ban is stored. In the other direction, on a server without Essentials, banning a literal address kicks nobody, even players connected from it. Kicks should follow a stored ban, reach every player currently connected from that address with or without Essentials, and never happen when the ban is refused.

The command does two things that ought to agree: it records a banned address, and it removes the players who are on it. At present they are loosely connected. One kick sits in the branch that resolves an online player, another sits in a loop near the end, and the write to the database is scheduled for later. Each follows its own condition, so the set of kicked players and the set of banned addresses can drift apart.

The first cause is position. In the online branch the address is read from the player's socket and the player is kicked straight away. Only afterwards does the code ask isIpExist whether the address is already stored, and only after that does it ask validIP whether the address is acceptable. Both questions can end the ban, and by then the player has already read that their address has been banned.

Take bob, online from 10.0.0.5, with 10.0.0.5 already stored. Today bob is kicked with the ban message, and the sender then gets the reply from messages.banip.failed, saying the address is already banned. One command gives two contradictory results. With the kick moved behind the checks, the sender gets the same reply and bob stays connected, because this command has banned nothing.

The same applies to an address that validIP turns down. It probably accepts only dotted IPv4, which still has to be checked, and if so a player connected over IPv6 is kicked with a ban message although no ban is ever stored. After the change that player is left alone, and the refusal goes only to the sender.

The second cause is the condition around the final loop. It runs only when getEssentials() is not null, and it compares the banned address with getLastLoginAddress() from the Essentials user. If bob is on 10.0.0.5 and a moderator bans the literal 10.0.0.5 without Essentials, the address passes validation, the write is scheduled, and the loop is skipped. The broadcast goes out while bob carries on playing. Under the new code the loop asks the server who is connected from 10.0.0.5, finds bob, and kicks him.

I compare live socket addresses and drop the Essentials lookup here. The online branch already trusts the socket address when it decides what to ban, so using the same source to decide who is affected keeps both ends consistent. I considered keeping the Essentials comparison as an extra match, but a remembered address answers a different question from where the player is connected now. For an online player the two should normally be equal. If they ever differ, the live one decides, and that is a deliberate difference in behaviour.

The alternative of leaving the early kick in place and merely repeating the two checks in front of it is less attractive. It would duplicate the refusal logic in the online branch and still leave the literal-address case without Essentials broken. A single kick step after all checks solves both, and the target needs no special treatment: their address was read from the socket, so the search by socket address finds them along with any other accounts on it.

The third piece is the write. Today an asynchronous task does nothing except schedule a synchronous one, which finally calls addIp. So the database work already happens on the main thread, just on a later tick, after the kicks and the broadcast. The detour buys no concurrency, and it means players are told about a ban that is not stored yet. Calling addIp directly at that point keeps the work on the same thread and puts it ahead of the kicks. The isIpExist check already talks to the same database object from the command, so a direct call there is nothing new in kind.

That does have one visible consequence. If addIp throws, the exception now leaves the command handler instead of surfacing in a scheduled task, and neither kicks nor a broadcast follow. I think that is the right outcome, since announcing a ban that failed to store is exactly the mismatch I want gone. Whether addIp throws or handles its own errors still has to be checked; if it swallows them, the order is still better but cannot prove that the row exists.

The stored values must not move. Today a resolved name is stored in lower case and a literal address is stored with the address as its own name key, using two separate calls. One local value holding either the lower-case nick or the address expresses the same rule, so addIp receives the same four arguments in both cases. Banning Bob still stores bob with 10.0.0.5, and banning 10.0.0.5 directly still stores that text in both positions.

Reading a socket address needs some care, because getAddress() on a player can return null once the connection is going away. In the kick search such a player simply does not match. In the online branch I use the same reader, so a target without an address falls through to the existing rule that treats the argument as the address, where previously the chained calls would have failed with a null pointer. That makes the comment on the fallback slightly too narrow, so it has to mention a player without an address as well.

Kicking changes the server's own list of online players, and a quit handler in some other plugin could disconnect someone else. I therefore collect the matching players first and then kick from that separate list, with the isOnline() check kept just before each kick. The kick text is built once per ban from the same messages.banip.msg-to-victim setting with the same default and placeholders, so nothing changes for servers that have customised it.

Some things stay deliberately as they are. The loop consults no permission for other accounts on the address today, and I keep it that way. A sender who shares the banned address is therefore kicked with the rest, and that now also happens without Essentials. The duplicate check still comes before validation, so the replies keep their order. Both banip and ebanip are registered with a Banip built from the plugin instance, and since the constructor is untouched, both commands get the corrected behaviour together.

Tests should pin down the agreement between ban and kicks. With a mocked server, an online target whose address is already stored must receive no kickPlayer call and cause no addIp call, and the same must hold for an address that validIP rejects. With getEssentials() returning null, a literal address must kick every player whose socket address equals it and nobody else. A successful ban should show addIp called before the first kick, with the target kicked exactly once even when a second account shares the address.

@@ -5,6 +5,8 @@
 import com.dradetor.ultrabans.util.ConsoleLogger;
 import com.dradetor.ultrabans.util.Formatting;
 
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -20,6 +22,9 @@
  * Bukkit command handler that bans an IP address, given either an online player, a known offline
  * player or a literal address. It always returns true, so Bukkit never prints the command's own
  * usage text.
+ * <p>
+ * Players are kicked only after the ban has passed every check and has been handed to the
+ * database. A refused ban leaves everyone online.
  */
 public class Banip implements CommandExecutor {
 	private final Ultrabans instance;
@@ -65,16 +70,9 @@
 								"messages.banip.denied", "&4Вы не можете забанить этого игрока по IP-адресу!")));
 						return true;
 					}
-					// This is the live socket address of the player. It is read before the kick,
-					// because the address cannot be taken from a player after they leave.
-					victimip = victim.getAddress().getAddress().getHostAddress();
-					if (victim.isOnline() && victimip != null) {
-						victim.kickPlayer(ChatColor
-								.translateAlternateColorCodes('&',
-										config.getString("messages.banip.msg-to-victim",
-												"&6Ваш IP-адрес забанен игроком &7%admin%&6. Причина: &7%reason%&6!")
-										.replaceAll("%admin%", admin).replace("%reason%", reason)));
-					}
+					// This is the live socket address of the player. The player is not kicked
+					// here, because the checks below can still refuse the ban.
+					victimip = addressOf(victim);
 				} else {
 					if (instance.getEssentials() != null) {
 						User offlineUser = instance.getEssentials().getOfflineUser(args[0]);
@@ -114,13 +112,14 @@
 						}
 					}
 				}
-				// If no player was resolved, the argument itself is treated as the address. It is
-				// still checked by validIP below.
+				// If no player was resolved, or the player has no known address, the argument
+				// itself is treated as the address. It is still checked by validIP below.
 				if (victimip == null) {
 					victimip = args[0];
 				}
 				// This duplicate check runs before validation. An invalid argument that happens to
-				// be stored as an IP is therefore reported as already banned.
+				// be stored as an IP is therefore reported as already banned. Nobody has been
+				// kicked at this point, so a refusal here or by validIP has no side effects.
 				if (instance.getUBDatabase().isIpExist(victimip)) {
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
 							config.getString("messages.banip.failed", "&4IP-адрес &7%victim%&4 уже забанен!")
@@ -129,42 +128,21 @@
 				}
 
 				if (Formatting.validIP(victimip)) {
-					final String ip = victimip;
 					// Names are stored in lower case. A raw-address ban uses the address as its
 					// name key.
-					final String lowerNick = (nick != null) ? nick.toLowerCase() : null;
-
-					// The database write is handed back to the main thread. It therefore runs on a
-					// later tick, after the kicks and broadcast below.
-					instance.getServer().getScheduler().runTaskAsynchronously(instance, new Runnable() {
-						public void run() {
-							instance.getServer().getScheduler().scheduleSyncDelayedTask(instance, new Runnable() {
-								public void run() {
-									if (lowerNick != null) {
-										instance.getUBDatabase().addIp(lowerNick, ip, reason, admin);
-									} else {
-										instance.getUBDatabase().addIp(ip, ip, reason, admin);
-									}
-								}
-							});
-						}
-					});
-					// Every online player whose last login address matches is kicked. This covers
-					// other accounts on the same IP.
-					User user;
-					if (instance.getEssentials() != null) {
-						for (Player pl : instance.getServer().getOnlinePlayers()) {
-							if (instance.getEssentials().getUser(pl.getName()) != null) {
-								user = instance.getEssentials().getUser(pl.getName());
-								if (user != null) {
-									if (user.getLastLoginAddress().equalsIgnoreCase(victimip) && pl.isOnline()) {
-										pl.kickPlayer(ChatColor.translateAlternateColorCodes('&',
-												config.getString("messages.banip.msg-to-victim",
-														"&6Ваш IP-адрес забанен игроком &7%admin%&6. Причина: &7%reason%&6!")
-												.replaceAll("%admin%", admin).replace("%reason%", reason)));
-									}
-								}
-							}
+					final String nameKey = (nick != null) ? nick.toLowerCase() : victimip;
+
+					// The ban is written before the kicks and broadcast below, so that nobody is
+					// told about a ban that has not been stored yet.
+					instance.getUBDatabase().addIp(nameKey, victimip, reason, admin);
+
+					// Every player connected from the banned address is kicked. This covers the
+					// target and any other accounts on the same IP.
+					final String kickMessage = getKickMessage(admin, reason);
+					for (Player pl : getPlayersOn(victimip)) {
+						// Kicking one player can make another one leave as well.
+						if (pl.isOnline()) {
+							pl.kickPlayer(kickMessage);
 						}
 					}
 					String msg = ChatColor
@@ -198,4 +176,39 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Builds the text that a player sees when an IP ban kicks them.
+	 */
+	private String getKickMessage(String admin, String reason) {
+		return ChatColor.translateAlternateColorCodes('&',
+				instance.getConfig().getString("messages.banip.msg-to-victim",
+						"&6Ваш IP-адрес забанен игроком &7%admin%&6. Причина: &7%reason%&6!")
+				.replaceAll("%admin%", admin).replace("%reason%", reason));
+	}
+
+	/**
+	 * Finds the online players that are connected from the given address. The result is a separate
+	 * list, so the players in it can be kicked while it is being walked.
+	 */
+	private List<Player> getPlayersOn(String ip) {
+		List<Player> players = new ArrayList<Player>();
+		for (Player pl : instance.getServer().getOnlinePlayers()) {
+			if (ip.equalsIgnoreCase(addressOf(pl))) {
+				players.add(pl);
+			}
+		}
+		return players;
+	}
+
+	/**
+	 * Returns the live socket address of a player, or null if the connection no longer has one.
+	 */
+	private static String addressOf(Player player) {
+		InetSocketAddress address = player.getAddress();
+		if (address == null || address.getAddress() == null) {
+			return null;
+		}
+		return address.getAddress().getHostAddress();
+	}
 }
